In the editor's frame strip, thumbnails snap in abruptly as each snapshot finishes decoding. Worse, a scrolled, recycled cell whose snapshot is not written yet can still receive a picture that was loading for the item it showed before, so it briefly shows the wrong frame. Empty cells should stay plain grey until their own frame exists, and frames should fade in smoothly.

When the item's file exists, onBindViewHolder hands the ImageView to Glide with a signature built from the file's modification time and no disk cache. When the file is missing, it only calls setImageDrawable(null) on the cell. Glide tracks its pending request on the view itself, so a plain setImageDrawable does not touch that request. Suppose a cell was bound to an item whose file exists, and its decode is still running. If the strip then scrolls and the cell is rebound to an item whose file does not exist yet, the cell turns grey. When the old decode finishes, though, Glide still delivers that other item's frame into this cell. The existing comment promises that a recycled cell can't show another item's frame, but that is only true for pictures already drawn, not for ones still on their way.

The fix for the missing-file branch is to cancel through Glide before blanking the view, with Glide.with(context).clear(image). That drops the pending request and any resource it holds. I keep the explicit setImageDrawable(null) as well, because clear only resets the drawable when a request was attached, and the cell must be empty either way. I would not start a Glide load of the missing file just to get the error path, since that means decoding work and a failed-load log entry for every grey cell.

For the existing-file branch, frames now appear instantly over the dark grey background. That reads as a flicker while snapshots are written one after another during the strip's first fill. Glide already offers a cross-fade transition, so adding DrawableTransitionOptions.withCrossFade(200) to the request is enough, with one new import. Glide's cross-fade factory skips the animation when the image comes from the memory cache. When setFrameSize or setItemWidth calls notifyDataSetChanged and every cell rebinds, frames that are already decoded therefore reappear at once instead of all fading again. DiskCacheStrategy.NONE leaves the memory cache in place, so that still holds. There is no placeholder, so the fade runs from the grey background, and the CENTER_CROP scale type is unaffected. I place transition directly after load, where the builder type is plainly a Drawable request.

As an example, take a cell bound to "frame_3.jpg", which exists, and then rebound to "frame_10.jpg", which does not. Today the cell goes grey and then shows frame 3 when that decode lands. With the change, the pending load is cancelled and the cell stays grey until frame 10 is written and rebound. A fresh bind of an existing file goes from popping in to fading in over 200 ms, while a rebind after setItemWidth(120) still shows the cached frame immediately.

A test, probably instrumented, should bind a cell to an existing file and immediately rebind it to a missing name. It should then check that the ImageView's drawable is still null after Glide's loads settle. The comments in the bind method need updating to describe the cancellation and the fade. The class doc's "grey cell until then" remains true and becomes reliable.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
@@ -80,12 +81,17 @@
                 frameHeight > 0 ? frameHeight : ViewGroup.LayoutParams.MATCH_PARENT));
         File file = new File(imageDir, items.get(position).name);
         if (file.exists()) {
-            // The file is rewritten per video, so its time is part of the cache key.
-            Glide.with(context).load(file).signature(new ObjectKey(file.lastModified()))
+            // The file is rewritten per video, so its time is part of the cache key. A freshly
+            // decoded frame fades in over the grey cell instead of popping in; one served from the
+            // memory cache, as when a size setter redraws the strip, shows at once.
+            Glide.with(context).load(file).transition(DrawableTransitionOptions.withCrossFade(200))
+                    .signature(new ObjectKey(file.lastModified()))
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
         } else {
-            // Clears any picture a recycled cell still shows, so it can't show another item's
-            // frame.
+            // Cancels a load a recycled cell may still have running for another item, which would
+            // otherwise land after this bind and show that item's frame here, then clears any
+            // picture the cell still shows, so it stays grey until this item's snapshot exists.
+            Glide.with(context).clear(image);
             image.setImageDrawable(null);
         }
     }
